The byte-formatting helpers in Util each spell out the same rules by hand. byteArrayToString and hexDump both decide separately what counts as printable ASCII, both build two-digit hex with paired Character.forDigit calls, and hexDump also pads its offsets with a substring trick and repeats the line width of 16 three times. If one copy changes and the other does not, the debug output drifts apart. The rules should be written once and shared, and these methods should be easier to read. Every caller must get exactly the same text as it does today.

Two public methods in Util turn raw data into readable text. The three-argument byteArrayToString prints each printable byte as itself and every other byte as a backslash followed by two hex digits. hexDump prints 16 characters per line: a four-digit hex offset, the hex value of each character's low 8 bits, then the printable characters, with '.' standing in for the rest. Both depend on the same two rules. One is the printable test c >= 0x20 && c < 0x7f. The other is that a byte becomes two lower-case hex digits by calling Character.forDigit(c >> 4, 16) and then Character.forDigit(c & 0xf, 16). Each method writes both rules inline.

The duplication matters because these strings end up in logs and user-facing debug output. The program's rules code prints format input through byteArrayToString, the HTTP layer dumps raw messages through hexDump, and the image fetcher dumps TIFF input the same way. Whoever reads those outputs side by side expects a byte to look the same in both. Right now nothing enforces that. If the printable range changed in one method, or only one switched to upper-case hex, the two would quietly disagree.

hexDump has a smaller awkwardness of its own. It pads the offset with "0000".substring(Math.min(4, off.length())) followed by off. That is correct but takes a moment to decode: a one-digit offset keeps "000", a four-digit offset keeps "", and anything longer also gets "" because of the Math.min. The line width of 16 also shows up three times, in line += 16, in line + 16 and in the StringBuffer capacity, and the three are tied together only by convention.

The one-argument byteArrayToString repeats the null check that the three-argument overload already has. Both return the literal "null". The short form can pass the work on directly, with a length of zero when the array is null. The longer overload checks b == null before it reads the length, so it returns "null" exactly as it does today.

My plan is to add three small private helpers next to the public methods. isPrintable(int) returns true for 0x20 through 0x7e. appendHexByte(StringBuffer, int) appends the low 8 bits as two lower-case hex digits and returns the buffer so the call can be chained. appendPaddedHex(StringBuffer, int, int) appends a number in hex, left-padded with zeros to a minimum width. A private constant holds the 16 bytes per line. Both public methods then call the helpers and no longer compute anything inline.

I considered a simpler alternative: one helper that returns a two-character String for a byte. That would create a short-lived string for every byte in a dump, while the current code appends characters directly into the StringBuffer. Passing the buffer in and returning it keeps the direct appends and still lets callers chain calls, which is how the rest of this class already builds strings. I also kept StringBuffer rather than switching to StringBuilder. The class uses StringBuffer everywhere, and a change of type is not part of this cleanup.

appendHexByte masks its argument with 0xff itself. Both call sites already mask, byteArrayToString with b[i] & 0xff and hexDump with data.charAt(i) & 0xff. The extra mask costs nothing and means a future caller passing a signed byte cannot get a negative digit from c >> 4. I keep the masking at the call sites anyway, because the masked value is also used for the printable test and for the (char) cast.

appendPaddedHex writes one '0' for each digit the hex string falls short of the width, then the hex string. For widths up to 4 this matches the substring form exactly. Offset 0 gives "0000", offset 0x10 gives "0010", and offset 0x12340 gives "12340" in both versions, because the old code's Math.min(4, 5) selects an empty prefix and the new loop runs zero times. The spaces and separators around the offset, ": " after it and ' ' plus nL at the end of the line, are not touched.

As a worked example, byteArrayToString(new byte[] { 0x41, 0x0a }) now gives the four characters A, \, 0 and a, that is "A\0a". With the helpers, 0x41 passes isPrintable and is appended as 'A'. 0x0a fails, so a backslash is appended and appendHexByte adds '0' and 'a'. The result is the same "A\0a". With a null array, the one-argument form currently returns "null" directly. Under the new lines it calls the three-argument form with length 0, which hits the null check and also returns "null".

For hexDump("AB\n", 3, "") the current output is one line: "0000: " followed by "41 42 0a ", then thirteen groups of three spaces, then a space, "AB." and the line separator. The title is empty, so no title line appears. With the new lines the offset comes from appendPaddedHex(sb, 0, 4), giving "0000". Each of the three characters goes through appendHexByte followed by ' '. The printable column uses isPrintable, so 'A' and 'B' appear as themselves and the newline becomes '.'. The loop still runs from line up to line plus the constant 16, and it still pads missing cells with "   ". The output is the same character for character.

Nothing outside these methods changes. replaceString, collapseString, getUTF8Bytes and the converter pool are untouched, and every public signature stays the same, so all current callers compile and receive identical strings. The doc comments stay accurate. byteArrayToString still renders non-printables as a backslash and two hex digits, and hexDump still prints 16 to a line with '.' for the others, so no comment needs rewording.

A test should fix the current output before the change and compare it afterwards. For byteArrayToString, cover a null array through both overloads, the boundary bytes 0x1f, 0x20, 0x7e and 0x7f, a negative byte such as (byte) 0xff (which must print as \ff), and an off/len window that runs past the end of the array. For hexDump, cover a 17-character input so the second offset appears as "0010", a title versus an empty title, a len larger than the string, and a null string with and without a title.

@@ -13,6 +13,9 @@
 {
     /* system-dependent line separator string */
     private static final String nL = System.getProperty("line.separator");
+
+    /* number of bytes shown on each line of a hexDump */
+    private static final int HEX_DUMP_WIDTH = 16;
 
     /* free UTF-8 converters, handed out by getUTF8ByteToCharConverter */
     private static Vector utf8Converters = new Vector();
@@ -45,9 +48,7 @@
     /** Readable form of all the bytes, see <code>byteArrayToString(byte[],int,int)</code>. */
     public static String byteArrayToString(byte[] b)
     {
-        if (b == null)
-            return "null";
-        return byteArrayToString(b, 0, b.length);
+        return byteArrayToString(b, 0, b == null ? 0 : b.length);
     }
 
     /**
@@ -62,10 +63,10 @@
         for (int i = off; i < off + len && i < b.length; i++)
         {
             int c = b[i] & 0xff;
-            if (c >= 0x20 && c < 0x7f)
+            if (isPrintable(c))
                 sb.append((char)c);
             else
-                sb.append('\\').append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16));
+                appendHexByte(sb.append('\\'), c);
         }
         return sb.toString();
     }
@@ -84,18 +85,17 @@
             return sb.append("null").toString();
         if (len > data.length())
             len = data.length();
-        for (int line = 0; line < len; line += 16)
+        for (int line = 0; line < len; line += HEX_DUMP_WIDTH)
         {
-            String off = Integer.toHexString(line);
-            sb.append("0000".substring(Math.min(4, off.length()))).append(off).append(": ");
-            StringBuffer chars = new StringBuffer(16);
-            for (int i = line; i < line + 16; i++)
+            appendPaddedHex(sb, line, 4).append(": ");
+            StringBuffer chars = new StringBuffer(HEX_DUMP_WIDTH);
+            for (int i = line; i < line + HEX_DUMP_WIDTH; i++)
             {
                 if (i < len)
                 {
                     int c = data.charAt(i) & 0xff;
-                    sb.append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16)).append(' ');
-                    chars.append(c >= 0x20 && c < 0x7f ? (char)c : '.');
+                    appendHexByte(sb, c).append(' ');
+                    chars.append(isPrintable(c) ? (char)c : '.');
                 }
                 else
                     sb.append("   ");
@@ -103,6 +103,28 @@
             sb.append(' ').append(chars).append(nL);
         }
         return sb.toString();
+    }
+
+    /** True if c (0..255) is a printable ASCII character. */
+    private static boolean isPrintable(int c)
+    {
+        return c >= 0x20 && c < 0x7f;
+    }
+
+    /** Appends the low 8 bits of c to sb as two lower-case hex digits; returns sb. */
+    private static StringBuffer appendHexByte(StringBuffer sb, int c)
+    {
+        c &= 0xff;
+        return sb.append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16));
+    }
+
+    /** Appends n to sb in hex, left-padded with zeros to at least width digits; returns sb. */
+    private static StringBuffer appendPaddedHex(StringBuffer sb, int n, int width)
+    {
+        String hex = Integer.toHexString(n);
+        for (int i = hex.length(); i < width; i++)
+            sb.append('0');
+        return sb.append(hex);
     }
 
     /** The UTF-8 bytes of s. */
